Ad-slot impressions in the bid request can only describe video placements. There is no way to describe a banner or image slot, such as a splash or feed picture: its size, the alternative sizes it accepts, its position on screen, the image types it takes, or whether it shows full screen. The device also reports only a pixel width and height, with no screen density, so bidders cannot pick images at the right resolution. The request should be able to describe banner/image slots and screen density. Requests built today must serialize exactly as they do now.

The bid request is a plain fastjson-mapped object tree. Each field carries a `@JSONField` name from the OpenRTB vocabulary: `imp`, `device`, `app`, `ext`. The impression class, `BidImpression`, holds an id, a tag id, a nullable `VideoSpec` under `video` and a floor currency. `VideoSpec` knows width, height and optional minimum and maximum duration. That is all an impression can say about the slot behind it. If the slot is not a video player, the only choice is to leave `video` null, and the bidder then knows nothing about the creative it is meant to fill.

That gap is real for this program. The extension object already advertises `support_splash_zoomout`, so splash placements exist on the client. A splash slot is usually a full-screen image, and the request has no field to state its size or that it is full screen. The device side has a related gap. `BidDevice` sends `w` and `h` as plain pixel counts, but nothing says how dense the screen is. A bidder choosing between a 1x and a 3x asset for an image slot has nothing to go on.

I want an impression to carry a banner description next to, or instead of, the video one, using the standard OpenRTB names so any OpenRTB-speaking bidder reads it without special handling. That means a `banner` object on the impression with `w`, `h`, an optional `format` list of alternative sizes, an optional `pos`, optional `mimes`, and optional `wmin`/`hmin` floors. It also means an `instl` flag on the impression itself, since OpenRTB puts the full-screen marker there rather than inside the banner. On the device I add `ppi` and `pxratio`, again the standard names.

The most important constraint is that nothing changes for requests built the way they are built today. The request-building code creates a `BidImpression` and a `VideoSpec`, fills the device and app, and does not know about any of the new fields. So every new field that sits on an object already being serialized must be nullable. It must be a boxed `Integer`, `Double`, a `List` or an object reference, never a primitive. fastjson by default skips null-valued fields when writing, so a null `banner`, `instl`, `ppi` or `pxratio` simply does not appear. Nothing I can see in this class changes that default; it probably holds wherever the request is serialized. A primitive `int` would instead write `0` into every existing request and silently tell bidders that every slot is non-interstitial and every screen has zero density. That is why `interstitial` is an `Integer`, not an `int` or a `Boolean`, and why `ppi` is an `Integer` and `pixelRatio` a `Double`.

Why an `Integer` rather than a `Boolean` for `instl`, when `BidExtension` uses `Boolean` for its flags? The extension flags are this program's own fields under `ext`, so their type is a local choice. `instl` is a standard field whose value is defined as 0 or 1. Writing `true` there would be non-conforming, so I follow the standard encoding and say so in the comment.

Inside the new `BannerSpec`, `width` and `height` stay primitive `int`, the same as in `VideoSpec`. That is safe because the whole banner object is only written when someone sets it. Once a caller has decided the slot is a banner, the size is the one thing that must always be there. The optional parts — alternative formats, position, mime types, minimum width and height — are boxed or list-typed and marked `@Nullable`, matching how the file already marks optional fields such as `minDuration` and `geo`.

For the alternative sizes I define a small `Format` class with optional `w`, `h`, `wratio` and `hratio`. I place it as a member of `BidRequest` itself rather than nested inside `BannerSpec`. A size or aspect-ratio pair is not banner-specific, and other slot descriptions could reuse it. Inside `BannerSpec`, the simple name `Format` still resolves to it through the enclosing class, so no import is needed. The ratio fields matter for splash and full-screen slots, where the true pixel size varies per device and the bidder cares mostly about the aspect.

I also considered putting the new fields under the existing `ext` objects instead of at the standard positions. The file already uses `ext` for non-standard things like `buyer_id` and `wx_installed`. But banner, instl, ppi and pxratio all have defined homes in OpenRTB, and hiding them under `ext` would force each bidder to learn a private layout for data it already understands. The standard positions are the better fit, and they leave the existing `ext` payloads untouched.

Comments need care. The `video` field's note currently just says it is video information. Now that there is a sibling, I make it say it is filled only for video slots. I add matching notes on the new banner and interstitial fields, and a short paragraph on `BidImpression` and on the top-level class saying an impression describes either a video or a banner slot. The `@Nullable` on `video` sits above its javadoc, which is unusual for this file, but it is harmless and not what this change is about, so I leave its position alone.

Here are two concrete cases. Take an impression built as today, with `impressionId` "1", `tagId` "t", a `VideoSpec` of width 1080 and height 1920, and `bidFloorCurrency` "CNY". Under the present lines it writes `id`, `tagid`, `video` with `w` 1080 and `h` 1920, and `bidfloorcur`. Under the new lines `banner` and `instl` are null and skipped, so the output is the same. The device written with `w` and `h` likewise gains nothing, because `ppi` and `pxratio` stay null.

Now a splash slot where the caller sets `banner` to a `BannerSpec` with width 1080, height 1920 and `position` 7, leaves `video` null, and sets `interstitial` to 1. The impression then carries `banner` with `w` 1080, `h` 1920 and `pos` 7, plus `instl` 1, and has no `video` key. Today the closest the caller could manage is an impression with neither object, which says nothing about the slot. If the device also sets `pixelRatio` to 3.0, `pxratio` 3.0 appears next to `w` and `h`.

Edge cases are mostly about combinations. Nothing stops a caller setting both `video` and `banner`. OpenRTB allows that for slots that accept either kind of creative, so I do not add a guard, and the comments describe the common case without forbidding the other. An empty `formats` list would be written as an empty array. That is legitimate but pointless, so callers should leave it null when there are no alternatives. Lists are not copied or checked, consistent with how `impressions` and `currency` are already handled.

Nothing outside this file has to change for existing behaviour. The request builder keeps compiling, since every existing field and nested class keeps its name and type, and it gets exactly the JSON it gets today. Filling the banner description for splash or feed slots is a separate decision in the builder, probably keyed on the slot type it already knows.

A test should pin two things. A request built with only the current fields must serialize with no `banner`, `instl`, `ppi` or `pxratio` keys at all, which guards against anyone later switching one of them to a primitive. A request with a populated `BannerSpec`, including a `Format` with `wratio` and `hratio`, must produce those values under the standard names: `banner`, `format`, `wratio`, `hratio`, `pos`, `mimes`, `wmin`, `hmin`, `instl`, `ppi` and `pxratio`.

@@ -9,6 +9,8 @@
 
 /**
  * 竞价请求
+ * <p>
+ * 广告位可以描述视频广告位（video）或横幅/图片广告位（banner），未填写的可选对象不会出现在请求中。
  */
 public class BidRequest {
 
@@ -34,6 +36,9 @@
 
     /**
      * 广告位信息
+     * <p>
+     * 视频广告位填写 {@link #video}，横幅、开屏等图片广告位填写 {@link #banner}，
+     * 同时接受两种素材的广告位可以都填写。
      */
     public static class BidImpression {
         /** 广告位标识 */
@@ -43,9 +48,17 @@
         @JSONField(name = "tagid")
         public String tagId;
         @Nullable
-        /** 视频信息 */
+        /** 视频信息，仅视频广告位填写 */
         @JSONField(name = "video")
         public VideoSpec video;
+        /** 横幅/图片信息，仅横幅、开屏等图片广告位填写 */
+        @Nullable
+        @JSONField(name = "banner")
+        public BannerSpec banner;
+        /** 是否全屏/插屏展示，1 为全屏，0 为非全屏，不填写则不下发 */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
         /** 底价币种 */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
@@ -66,6 +79,38 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        /**
+         * 横幅/图片广告位规格
+         */
+        public static class BannerSpec {
+            /** 广告位宽度，单位像素 */
+            @JSONField(name = "w")
+            public int width;
+            /** 广告位高度，单位像素 */
+            @JSONField(name = "h")
+            public int height;
+            /** 广告位可接受的其他尺寸 */
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+            /** 素材最小宽度，单位像素 */
+            @Nullable
+            @JSONField(name = "wmin")
+            public Integer minWidth;
+            /** 素材最小高度，单位像素 */
+            @Nullable
+            @JSONField(name = "hmin")
+            public Integer minHeight;
+            /** 广告位在屏幕中的位置 */
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+            /** 支持的素材类型，如 image/jpeg、image/png */
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
         }
     }
 
@@ -128,6 +173,15 @@
         @JSONField(name = "h")
         public int height;
 
+        /** 屏幕像素密度，每英寸像素数 */
+        @Nullable
+        @JSONField(name = "ppi")
+        public Integer ppi;
+        /** 物理像素与逻辑像素之比 */
+        @Nullable
+        @JSONField(name = "pxratio")
+        public Double pixelRatio;
+
         @JSONField(name = "ext")
         public DeviceExt extension;
 
@@ -185,4 +239,26 @@
         @Nullable
         public Boolean wxInstalled;
     }
+
+    /**
+     * 素材尺寸，可以是固定尺寸，也可以是宽高比
+     */
+    public static class Format {
+        /** 宽度，单位像素 */
+        @Nullable
+        @JSONField(name = "w")
+        public Integer width;
+        /** 高度，单位像素 */
+        @Nullable
+        @JSONField(name = "h")
+        public Integer height;
+        /** 宽高比中的宽 */
+        @Nullable
+        @JSONField(name = "wratio")
+        public Integer widthRatio;
+        /** 宽高比中的高 */
+        @Nullable
+        @JSONField(name = "hratio")
+        public Integer heightRatio;
+    }
 }
